A caller that asks for the UMID through getUmidAsync can wait forever. If the UMID poll has already ended without a value, or never starts, nothing answers the listener. A listener that registers before a valid cached UMID is loaded is never told about it either. OAID and boxId requests already have a time limit of their own.

UMID requests should behave the same way. Each one gets exactly one answer, a value or an error, within a bounded time. A normal poll result, including its timeout error, must still arrive before that limit cuts in.

getUmidAsync stores the listener, answers at once if umid passes isValidIdentity, and otherwise only logs that it is waiting. Its own comment says that no timeout is armed and that the answer comes only from the timers in fetchUmid. That holds only while those timers are running. SplashActivity calls both initUMConfigure and getUmidAsync, so the outcome depends on how the two calls fall relative to each other.

There are three ways to lose the answer. The poll may already have reported its timeout to nobody, the poll may never start, or fetchUmid may find a valid cached UMID and return after a log line. In the third case the value is sitting in umid, yet a listener that registered a moment earlier hears nothing.

The file header describes the pattern I want: a main-handler timeout plus a notified flag that lets only the first result through. Today it grants this to OAID and boxId only. I extend it to UMID with umidTimeoutRunnable, umidNotified, notifyUmidSuccess and notifyUmidError, so the three identifiers follow one model and the header sentence can cover all of them.

The limit has to be longer than the poll. The poll ends itself after 3000 ms with "getUmid timeout", and a listener registered right after the poll starts should still get that answer and not a competing one. I therefore name the poll limit UMID_POLL_TIMEOUT_MS and derive UMID_TIMEOUT_MS from it by adding 500 ms, which gives 3500 ms. Deriving it means that a later change to the poll length cannot silently reverse the order.

A listener that registers before the poll needs more care. With a fixed 3500 ms limit, a poll that starts 2000 ms after registration would have only 1500 ms left before the listener received an error, although a value might arrive later in the poll. When fetchUmid starts a poll it therefore removes the pending umidTimeoutRunnable. The poll always reports either a value or its own timeout, so the listener stays bounded. If the poll starts only after the 3500 ms have passed, the listener has already had its error and needs a new request to hear more.

The flag is an AtomicBoolean and not a volatile Boolean like the ones for the other identifiers. The poll reports from a Timer thread while the new timeout runs on the main handler, so a separate check and set could let both through. With compareAndSet exactly one of them wins. AtomicBoolean is already in use here for answered, which keeps its job of choosing between the poll and the poll's own timeout.

Opening a new round also has an order to respect. getUmidAsync first sets the flag to true, then stores the listener, then sets the flag to false, and only then checks umid. If a valid value arrives while the round is closed, the poll's notification is dropped, but the check that follows should find the value and deliver it. If the poll reports after the round opens and before the timeout is posted, the runnable later finds the flag set and does nothing.

I considered starting a new poll for a late listener, which could produce a value where a timeout produces only an error. However, that would mean calling the analytics SDK from getUmidAsync, possibly before initUMConfigure has run, and that method should not decide when the SDK may be queried. For the same reason the timeout runnable does not attempt one last read. It reports "umid timeout", and the caller decides what to do next.

Take a listener registered 5000 ms after the poll starts, with umid still null. Under the present lines the poll's timeout fired at 3000 ms, getUmidAsync logs "awaiting umid get>>>", and neither onSuccess nor onError ever follows. Under the new lines the runnable is posted with 3500 ms, so onError("umid timeout") arrives at about 8500 ms after the poll started. A listener registered 100 ms after the poll starts still gets onError("getUmid timeout") at about 3000 ms, and its own runnable is removed at that point.

Now take a listener registered 1000 ms before fetchUmid runs, with a valid UMID in the cache. Today fetchUmid logs the cached value and returns, so the listener stays silent. With the new lines the same branch calls notifyUmidSuccess, and the listener receives the cached value through onSuccess on whichever thread called fetchUmid. If no listener is waiting, the call only sets the flag, and the next getUmidAsync opens a new round and delivers the value itself.

One consequence is visible to callers: a listener gets one answer per request. At present, a second poll would call the same listener again, even after it had received an error. With the flag, the second result is dropped unless getUmidAsync has been called again in between, which is the rule the header already states for the other two identifiers. A non-null UMID that fails isValidIdentity is still handed to a listener waiting on the poll, because the poll's success condition does not change. A listener that arrives after such a poll gets the timeout error, where today it gets nothing.

Tests should use a controllable main handler and a fake SDK value. They should pin down that a request with no poll gets a single "umid timeout" after 3500 ms, that a request during a failing poll gets only "getUmid timeout", and that a waiting listener receives a valid cached value. A further case should register 2000 ms before a poll that succeeds 2000 ms after it starts, and expect onSuccess with no earlier error. Repeated calls to getUmidAsync should restart the limit, so that only the latest listener is answered, and only once.

@@ -3,7 +3,7 @@
  * UMID from UMConfigure. Each valid value is cached in SpUtil and handed to one registered
  * listener per identifier. startCollectDeviceId starts only OAID and boxId; initUMConfigure starts
  * UMID on its own. The get…Async methods store the listener and answer at once if the in-memory
- * value passes DeviceUtil.isValidIdentity; otherwise OAID and boxId arm a main-handler timeout,
+ * value passes DeviceUtil.isValidIdentity; otherwise each of them arms a main-handler timeout,
  * and a notified flag lets only the first of fetch, exhausted retries or timeout reach the
  * listener.
  */
@@ -41,6 +41,13 @@
     private const val BOX_ID_RETRY_DELAY_MS = 700L
     private const val BOX_ID_MAX_RETRY = 2
 
+    /**
+     * The UMID poll gives up after 3000 ms. A waiting listener has a slightly longer limit of its
+     * own, so that a running poll always gets to report its result first.
+     */
+    private const val UMID_POLL_TIMEOUT_MS = 3000L
+    private const val UMID_TIMEOUT_MS = UMID_POLL_TIMEOUT_MS + 500L
+
     @JvmField
     var umid: String? = null
 
@@ -72,7 +79,20 @@
 
     internal var umidListener: UmidListener? = null
 
+    /**
+     * Reset by getUmidAsync to open a new waiting round and set by the first notify. Atomic because
+     * the poll reports from a Timer thread while the timeout runs on the main handler.
+     */
+    private val umidNotified = AtomicBoolean(false)
+
     // ===== 超时处理 =====
+    /**
+     * Answers a UMID listener that no poll has answered, because the poll is over or never started.
+     */
+    private val umidTimeoutRunnable = Runnable {
+        notifyUmidError("umid timeout")
+    }
+
     private val oaidTimeoutRunnable = Runnable {
         notifyOaidError("oaid timeout")
     }
@@ -166,6 +186,24 @@
     }
 
     /**
+     * Like the OAID pair above, but compareAndSet picks the winner, so the poll and the timeout
+     * cannot both reach the listener.
+     */
+    private fun notifyUmidSuccess() {
+        if (!umidNotified.compareAndSet(false, true)) return
+
+        mainHandler.removeCallbacks(umidTimeoutRunnable)
+        umidListener?.onSuccess(umid.orEmpty())
+    }
+
+    private fun notifyUmidError(errorMsg: String?) {
+        if (!umidNotified.compareAndSet(false, true)) return
+
+        mainHandler.removeCallbacks(umidTimeoutRunnable)
+        umidListener?.onError(errorMsg)
+    }
+
+    /**
      * Overwrites the in-memory oaid with the cached value even when the cache is empty.
      */
     fun getCacheOaid(): String {
@@ -237,23 +275,35 @@
     }
 
     /**
-     * No timeout is armed here; the answer comes only from the timers started in fetchUmid.
+     * Arms its own timeout, because the timers in fetchUmid may be over already, or may never
+     * start, when the listener arrives.
      */
     fun getUmidAsync(umidListener: UmidListener?) {
+        // The old round is closed before the listener is swapped, so a running poll cannot answer
+        // the new listener until its round is open.
+        umidNotified.set(true)
         this.umidListener = umidListener
+        umidNotified.set(false)
+        mainHandler.removeCallbacks(umidTimeoutRunnable)
         if (DeviceUtil.isValidIdentity(umid)) {
-            umidListener?.onSuccess(umid.orEmpty())
+            notifyUmidSuccess()
             return
         }
         LogUtil.d("awaiting umid get>>>")
+        mainHandler.postDelayed(umidTimeoutRunnable, UMID_TIMEOUT_MS)
     }
 
     private fun fetchUmid() {
         getCacheUmid()
         if (DeviceUtil.isValidIdentity(umid)) {
             LogUtil.d("cache umid: $umid >>>")
-            return
-        }
+            // A listener may have registered before the cache was read.
+            notifyUmidSuccess()
+            return
+        }
+        // From here on the poll answers every waiting listener, with a value or its own timeout, so
+        // a limit armed before the poll started must not cut it short.
+        mainHandler.removeCallbacks(umidTimeoutRunnable)
         // The poll runs at once and then every 200 ms, and the second timer ends it at 3000 ms, so
         // roughly fifteen polls happen.
         val timer = Timer()
@@ -266,7 +316,7 @@
                 // isValidIdentity is still reported as success but is not cached.
                 if (getUmid() == true) {
                     if (answered.getAndSet(true)) return
-                    umidListener?.onSuccess(umid.orEmpty())
+                    notifyUmidSuccess()
                     LogUtil.e("Timer cancel; getUmid success: $umid")
                     // Cancelling both Timer objects ends their background threads once a result is
                     // reported.
@@ -284,10 +334,10 @@
                 timer?.cancel()
                 timeoutTimer.cancel()
                 LogUtil.e("Timer cancel; getUmid timeout")
-                umidListener?.onError("getUmid timeout")
-            }
-
-        }, 3000)
+                notifyUmidError("getUmid timeout")
+            }
+
+        }, UMID_POLL_TIMEOUT_MS)
     }
 
     private fun getUmid():Boolean{
